On the in-game settings pages, the left and right keys (2 and 5) do nothing; only confirm can change a row. A controller player should be able to press left to turn the selected option off and right to turn it on, with the choice saved.

Today canMove handles keys 2 and 5 only on page 0, where they pick cover 0 or 1 and store "cover". On every other page the key 2 branch falls through its page check and the key 5 branch never matches, so both keys are dead there. The only way to change a row is the confirm keys, which flip the value. Flipping gives no sense of direction: left should mean off and right should mean on. On the direction row, left should mean d-pad (frameCount) and right should mean joystick (activeMode).

I don't want to copy the flip-and-persist code a third time, because each row already has its own putGlobalPref key and side effects in the confirm branch. Instead I'll add a small helper that reports whether the selected row is on. It reads openMissionUi, openMechUi, showEnemyHp or doubleClickRoll, or checks state == activeMode for row 4. The arrow keys then call canMove(8) only when the row is not already in the requested position. That is the same path canMoveTo takes after a tap, so persistence, music resume/stop and the setPadMode(false) and savedState reset on row 4 all come along unchanged. Page 0 keeps its cover behaviour exactly as before.

Edge cases: pressing left on a row that is already off does nothing, and the same holds for right on a row that is already on. If the direction state matches neither mode, the helper reports off, so left does nothing. Right calls canMove(8), whose row 4 branch leaves such a state alone, so nothing changes either way. The rows past 4 have no value, so the helper reports them as off. Right on them calls canMove(8), which matches no row branch, just as tapping those empty rows does today. The recursion is safe because key 8 goes straight to the confirm branch.

Example on page 1 with selectedIndex 2 and showEnemyHp true. Today key 2 leaves showEnemyHp true. With the new behaviour it becomes false and "show_enemy_hp" is stored as "false", and a second key 2 keeps it false. With selectedIndex 4 and state == frameCount, key 5 switches to activeMode and stores dirMode, while key 2 does nothing. A test should pin those cases and confirm that keys 2 and 5 on page 0 still set coverIndex.

@@ -84,6 +84,25 @@
 		setCallback(this);
 	}
 
+	/**
+	 * Whether the selected row on pages other than 0 is on; for the direction row, on means the
+	 * joystick. Rows without a value count as off.
+	 */
+	private boolean isSelectedRowOn() {
+		if (this.selectedIndex == 0) {
+			return GameSave.openMissionUi;
+		} else if (this.selectedIndex == 1) {
+			return GameSave.openMechUi;
+		} else if (this.selectedIndex == 2) {
+			return GameState2.showEnemyHp;
+		} else if (this.selectedIndex == 3) {
+			return GameState2.doubleClickRoll;
+		} else if (this.selectedIndex == 4) {
+			return MapController.state == MapController.activeMode;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean canMove(int key) {
 		if (super.canMove(key)) {
@@ -176,14 +195,22 @@
 				this.selectedIndex = (byte) (this.selectedIndex + 1);
 			}
 		} else if (key == 2) {
-			// Keys 2 and 5 pick cover 0 or 1, only on page 0, and persist the choice as cover.
+			// On page 0, keys 2 and 5 pick cover 0 or 1 and persist the choice as cover. On other
+			// pages key 2 switches the selected row off (d-pad on the direction row) and key 5
+			// switches it on (joystick), going through the confirm path so the choice is stored.
 			if (this.page == 0) {
 				GameState.coverIndex = 0;
 				StorageUtils.putGlobalPref("cover", "0");
-			}
-		} else if (key == 5 && this.page == 0) {
-			GameState.coverIndex = 1;
-			StorageUtils.putGlobalPref("cover", "1");
+			} else if (isSelectedRowOn()) {
+				canMove(8);
+			}
+		} else if (key == 5) {
+			if (this.page == 0) {
+				GameState.coverIndex = 1;
+				StorageUtils.putGlobalPref("cover", "1");
+			} else if (!isSelectedRowOn()) {
+				canMove(8);
+			}
 		}
 		return true;
 	}
